On the today's earnings list, pulling up at the end keeps asking the server for the next page forever. When that page comes back empty, nothing visible happens: the footer spins for its second, closes, and the next pull sends the same request again. Also, both spinners always stay open for the full second, even when the page came back sooner. When a load-more brings back no rows, the footer should say there is nothing more and stop asking until the list is refreshed. Both spinners should close as soon as their answer arrives.

Right now the refresh and load-more listeners in initData each call refresh or loadMore, then post a Runnable on a fresh Handler that closes the spinner after 1000 ms. The response in setFEarnRecordDetail never touches the spinners. So the spinners are tied to the clock, not to the request. A page that comes back in 200 ms still leaves the header or footer turning for the rest of the second.

The bigger gap is the end of the list. loadMore asks for page+1 and leaves page alone. setFEarnRecordDetail only advances page when rows arrive while the list already holds rows. When the server has nothing beyond the last page, the answer has an empty or null data.list. The code takes the else-if branch, finds list.size() non-zero, and does nothing. page stays put, so every later pull asks for the same page+1 and gets the same empty answer. The user gets no sign that the list is complete.

SmartRefreshLayout already has the right tool. finishLoadMoreWithNoMoreData closes the footer and puts it into its "no more data" state, and the layout then stops firing onLoadMore. setNoMoreData(false) takes that state back off. The file already holds the layout as a SmartRefreshLayout and uses its 1.1-style listener names (setOnLoadMoreListener), so both calls are available without a new import.

To close the right spinner when a response arrives, I need to know which request it answers. getData and loadMore both go through mPresenter.getTodayEarnRecordDetail, and both answers land in setFEarnRecordDetail. So I'll keep a boolean, loadingMore. loadMore sets it, refresh clears it, and a helper, stopSpinners, reads it when the answer comes in. If it is set, the helper clears it and finishes the footer, with or without the no-more-data flag. Otherwise it finishes the header.

The initial getData from initData runs with no spinner open. Its answer will also call finishRefresh. The library only acts on that when the header is actually refreshing, so this is harmless.

I don't want to drop the 1000 ms close entirely. If the presenter never calls back (a failed request probably ends somewhere other than setFEarnRecordDetail, though that still has to be checked in the presenter), a spinner with no timeout would turn forever. So the delay stays as a fallback at the same 1000 ms. A failed request then behaves exactly as today.

The posted Runnables need to be cancellable, so a response that beats the timer also removes it. That means one Handler held in a field, with the two closing tasks as Runnable fields, instead of a new Handler and anonymous Runnable per gesture. stopSpinners calls removeCallbacks on both before finishing. The delay becomes a named constant so the two listeners share it. The comment above the listeners, which says both spinners close after a fixed 1000 ms regardless of the response, becomes false and has to be reworded.

Deciding "last page" happens in setFEarnRecordDetail before any other work. The condition is: the result is non-null, its list is null or empty, and the fragment's list already has rows. stopSpinners uses that flag only when loadingMore is set. So an empty answer to a refresh never marks the footer as finished. After a refresh, list is cleared before the request, so that case falls into the empty-stub branch anyway.

A null result does not count as the last page. It is more likely a failure than a true end, so it just closes the spinner. The method's doc comment currently says a null result is ignored. That is no longer fully true, so I'll say it still closes the spinner and changes nothing else, and add the no-more-data behaviour for an empty load-more page.

refresh has to undo the end state. Otherwise, after hitting the end once, a pull-to-refresh would reload page 0 while the footer still refused to load more. So refresh clears loadingMore and calls refreshLayout.setNoMoreData(false) alongside the existing clear, notify and page reset. refresh is public. Any outside caller gets the same reset, which is what it would want.

Example one: the first load gives ten rows and page stays 0. A pull-up asks for page 1, which returns eight rows. Today the footer spins a full second. With the change, the answer calls stopSpinners(false), which removes the pending task and finishes the footer at once. In both versions page becomes 1 and the list holds eighteen rows.

Example two: the next pull-up asks for page 2, which returns an empty list. Today nothing changes: page stays 1, the footer closes after 1000 ms, and every later pull asks for page 2 again. With the change, lastPage is true because the answer's list is empty and eighteen rows are held. loadingMore is set, so the footer finishes with no more data and further pulls stop. A refresh then asks for page 0 with the footer re-enabled.

One edge case is a load-more whose answer arrives after its fallback already closed the footer. The flag is still set, so the late answer still finishes the footer, which by then does nothing. If that answer is an empty page, it still sets the no-more-data state. That is correct, because the page really was empty. If the user refreshes before the late answer comes, refresh has cleared the flag, and the late answer finishes the header, which is still turning if the refresh's own answer has not come back yet. The existing stale-page problem, where rows from an old load-more can land after a refresh, is a separate issue that this change does not touch.

A test should cover four cases. An empty load-more answer over a non-empty list calls finishLoadMoreWithNoMoreData and leaves page and the rows alone. An empty first answer still hides the refresh layout and shows the stub. A null answer only closes the spinner. refresh re-enables loading with setNoMoreData(false) before it asks for page 0. It is also worth checking that a fast answer removes the pending closing task, so the fallback does not fire later on a new gesture's spinner.

@@ -58,6 +58,28 @@
     private String selectType="";
     private int status;
     private int page=0;
+    /**
+     * Delay after which a spinner is closed anyway when no result has come back for its request.
+     */
+    private static final int SPINNER_TIMEOUT=1000;
+    /**
+     * True while a load-more request is waiting for its result, so the result closes the footer
+     * instead of the header.
+     */
+    private boolean loadingMore=false;
+    private final Handler handler=new Handler();
+    private final Runnable finishRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+        }
+    };
+    private final Runnable finishLoadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishLoadMore();
+        }
+    };
 
     @Override
     public void setDayEarnRecordDetaill(DayEarnRecordDetail.DataResult date) {
@@ -65,12 +87,16 @@
     }
 
     /**
-     * A null result is ignored. A non-empty page is appended and the adapter over the whole list
-     * is attached once, then notified. An empty page shows the empty stub only when nothing has
-     * loaded yet, so an empty last page keeps the rows already shown.
+     * Any result, null included, closes the spinner of the request that asked for it; a null
+     * result changes nothing else. A non-empty page is appended and the adapter over the whole
+     * list is attached once, then notified. An empty page shows the empty stub only when nothing
+     * has loaded yet, so an empty last page keeps the rows already shown; when that empty page
+     * answers a load-more, the footer is marked as having no more data.
      */
     @Override
     public void setFEarnRecordDetail(EarnRecordDetail.DataResult data) {
+        boolean lastPage=data!=null&&(data.list==null||data.list.isEmpty())&&!list.isEmpty();
+        stopSpinners(lastPage);
         if (data!=null){
             List<EarnRecordDetail.DataResult.EarnList> datas = data.list;
             if (datas!=null&&datas.size()>0){
@@ -138,29 +164,22 @@
                 break;
 
         }
-        // Both spinners close after a fixed 1000 ms delay, independent of the response.
+        // Each spinner closes when its result arrives; SPINNER_TIMEOUT only closes it when no
+        // result has come back by then.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 refresh();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-                    }
-                },1000);
+                handler.removeCallbacks(finishRefreshTask);
+                handler.postDelayed(finishRefreshTask,SPINNER_TIMEOUT);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
                 loadMore();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishLoadMore();
-                    }
-                },1000);
+                handler.removeCallbacks(finishLoadMoreTask);
+                handler.postDelayed(finishLoadMoreTask,SPINNER_TIMEOUT);
             }
         });
         getData();
@@ -169,11 +188,14 @@
 
     /**
      * The adapter is notified right after the clear, so the old rows leave the screen at once.
+     * Loading more is allowed again, even after an earlier empty page marked the end.
      */
     public void refresh(){
         list.clear();
         if (adapter!=null) adapter.notifyDataSetChanged();
         page=0;
+        loadingMore=false;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
     /**
@@ -181,7 +203,27 @@
      * advances only when that page arrives with rows.
      */
     public void loadMore(){
+        loadingMore=true;
         mPresenter.getTodayEarnRecordDetail( mActivity, MyApplication.memberId,selectType,page+1);
+    }
+    /**
+     * Cancels the pending timeouts and closes the spinner of the request that was answered: the
+     * footer after a load-more, with the no-more-data state when noMoreData is true, otherwise
+     * the header.
+     */
+    private void stopSpinners(boolean noMoreData){
+        handler.removeCallbacks(finishRefreshTask);
+        handler.removeCallbacks(finishLoadMoreTask);
+        if (loadingMore){
+            loadingMore=false;
+            if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
+        }else {
+            refreshLayout.finishRefresh();
+        }
     }
     private void getData() {
         // Uses page as it stands, which is 0 right after refresh and on the first load from
